When the connection drops during the geolocation step, the user gets stuck. The no-network message appears, but pressing continue does nothing, or starts a request whose answer can no longer arrive. If only the upload of a found location fails, the failure is logged and the step still finishes as if the server had the location.

Continue should retry whatever the lost connection broke, whether finding the location or sending it, and a failed upload should show the no-network message. Someone who stays offline must still get past the step after a few attempts, with whatever location is known.

The step has three ways to lose the connection, and each is handled differently today. The bus can deliver a NO_NETWORK result, the result stream itself can fail with a connectivity error, or the upload in sendLocationToServer can fail. None of them leads to a useful second attempt, although continue is the natural button for one.

The first case is the plainest. With fetchingState at NO_NETWORK, onContinue falls into an empty else branch, and the comment above the when says so. The button does nothing until some later bus result happens to change the state.

The second case looks alive but is not. The error handler of the subscription calls view.showNoNetworkMessage() and leaves fetchingState alone. If the state is IN_PROGRESS at that moment, it stays IN_PROGRESS, and with permission granted a continue asks for the location again. By the reactive contract, a subscription that received an error gets nothing more, so this presenter never hears the answer to that request. Repeating the request is not enough here; the subscription has to be renewed as well.

The third case is quiet. The upload's error handler only passes the throwable to Timber. The state remains FETCHED, so continue publishes lastResult straight away, and nobody learns that the server never received the coordinates. I want a connectivity failure here to move the state to NO_NETWORK and show the same message as the other two cases. Other upload errors, such as a rejected request, stay logged and nothing more, because a retry on a working connection is a different question.

Since all three cases can end in NO_NETWORK, onContinue needs a real branch for that state, and that branch has to know what to repeat. I keep the location being uploaded in pendingUpload. If it is set when the state is NO_NETWORK, the location is known and only the sending failed, so asking the device again would waste time and could even lose a good position. In that case I pass the same result back through handleFetchResult, which already is the route for an arriving location. Calling sendLocationToServer directly would be narrower, but the view would keep its no-network message and the state would have to be restored by hand.

If nothing waits for upload, the retry goes back to IN_PROGRESS, subscribes again when resultStreamEnded is true, and then follows the permission check that continue already uses. With permission it shows the waiting message before asking for the location; without it, it requests permission. To subscribe twice I move the subscription out of onCreate into subscribeToDeviceResults, which onCreate calls at the same point. An automatic retry operator on the stream would be shorter, but it would keep asking while the phone is offline and would take the decision away from the user.

I set the state to IN_PROGRESS before renewing the subscription, not after. If the new subscription fails at once, its error handler must find IN_PROGRESS and be able to turn it into NO_NETWORK. In the opposite order, a fast failure could be overwritten and the user would be back in the dead state. What still has to be checked is the bus itself: if it is a subject that has already terminated, every new subscriber probably receives the same error. That does not loop, because each attempt needs a press, and the attempt limit covers it.

The stream error must not be too eager either. If a location is already FETCHED when the stream dies, continue can publish it today, and it should stay that way. The same holds for UNAVAILABLE, which publishes its own result. So only IN_PROGRESS turns into NO_NETWORK, while the message is shown in every connectivity case as now. The flag resultStreamEnded is set for every kind of error, since a stream that ended for another reason needs a new subscription just as much when a NO_NETWORK state is retried later.

Uploads overlap with newer results, which calls for care. Suppose location A is being sent and the bus delivers location B before A fails. handleFetchResult clears pendingUpload and the upload of B sets it again, so the late failure of A finds a different object and changes nothing beyond the log. The comparison is by identity, because the question is which result is being sent, not whether two results look alike. Continue in FETCHED also clears pendingUpload before it publishes, so a failure that comes in while the screen is closing does not bring up a message about a finished step.

A retry without a limit would trade one trap for another. Today a user whose upload failed can leave with a press; if continue only retried, staying offline would lock that user in. MAX_NETWORK_RETRIES is 3, shared by the location request and the upload, and never reset by the presenter. Three presses in NO_NETWORK each retry, and the fourth publishes. If lastResult has been assigned, that is what goes out; otherwise it is the SUCCESS result with GeolocationUnavailableException that the UNAVAILABLE state already publishes. Using the isInitialized check on the lateinit property avoids a second flag, and it makes the comment on lastResult wrong, so that comment changes too.

Take a bus result with NO_NETWORK as an example, with permission granted and no earlier location. Under the present lines, fetchingState is NO_NETWORK and any number of presses has no effect. Under the new lines, the first press raises networkRetries from 0 to 1, sets IN_PROGRESS, shows the waiting message and asks for the location. If the same NO_NETWORK result comes back after each of three attempts, networkRetries is 3 and the fourth press publishes SUCCESS with GeolocationUnavailableException.

Now take a fetched location whose upload fails with a connectivity error. At present the error is logged and the next press publishes lastResult. Under the new lines the error is logged, the state becomes NO_NETWORK and the message appears; the next press hands the same result to handleFetchResult, and the reply of a successful second upload reaches view.onServerResponse. The press after that publishes. A press made while the second upload is still running also publishes, because the state is FETCHED again; that matches how the first upload behaves now, and I leave it.

One thing on the view side needs checking: showNoNetworkMessage probably has to leave the continue button usable. If the view disables it there, the retry cannot be reached, and the screen would need its own small adjustment. The contract itself needs no new method, since the waiting message, the network message and the permission request all exist on the view already.

Tests should drive the bus and the repository with fakes and pin down the count: three retries, then a publish on the fourth press, both with and without a known location. They should check that a stream failure during IN_PROGRESS leads to a second subscription and that a result on it is handled. For uploads, they should check that a connectivity failure resends the same location without a new device request, that any other failure is only logged, and that the late failure of a superseded upload leaves the state alone. A stream failure after FETCHED should still let continue publish at once.

@@ -30,7 +30,8 @@
   private val disposables: CompositeDisposable2 = CompositeDisposable2()
 
   /**
-   * Assigned only when a FETCHED result arrives; onContinue reads it only in the FETCHED state.
+   * Assigned only when a FETCHED result arrives. onContinue reads it in the FETCHED state, and in the
+   * NO_NETWORK state once the retries are used up, provided it was assigned.
    */
   private lateinit var lastResult: GeolocationResult
 
@@ -40,9 +41,27 @@
 
   /**
    * Starts as IN_PROGRESS. onCreate sets it to UNAVAILABLE when there is no fetcher, and every bus
-   * result overwrites it.
+   * result overwrites it. A stream or an upload that fails for lack of a connection moves it to
+   * NO_NETWORK, and a retry moves it back.
    */
   private var fetchingState: FetchingState = FetchingState.IN_PROGRESS
+
+  /**
+   * The fetched location whose upload is not confirmed yet: either in flight, or failed and waiting
+   * for a retry. Every new bus result clears it, and so does publishing the outcome.
+   */
+  private var pendingUpload: OnDeviceGeolocationResult? = null
+
+  /**
+   * True once the on-device result stream has ended with an error. Nothing more arrives on that
+   * subscription, so a retry has to subscribe again.
+   */
+  private var resultStreamEnded: Boolean = false
+
+  /**
+   * Retries made so far after a lost connection, for the location request and the upload together.
+   */
+  private var networkRetries: Int = 0
 
   init {
     val incodeWelcomeRepositoryComponent =
@@ -66,10 +85,11 @@
    * If location was already fetched, it publishes the last result
    *
    * The flow won't be interrupted if the location fetching ends with UNAVAILABLE
+   *
+   * After a lost connection it retries what failed. Once MAX_NETWORK_RETRIES retries are used up,
+   * it publishes what is known, so that an offline user can still leave the step
    */
   override fun onContinue() {
-    // Any other state, such as NO_NETWORK, falls to the empty else branch, so onContinue does
-    // nothing.
     when (fetchingState) {
       FetchingState.IN_PROGRESS -> if (view.checkLocationPermissions()) {
         onPermissionsGranted()
@@ -78,6 +98,8 @@
       }
 
       FetchingState.FETCHED -> {
+        // The step ends here: an upload that fails later must not bring up the network message.
+        pendingUpload = null
         publishResult(lastResult)
       }
 
@@ -87,8 +109,53 @@
         publishResult(GeolocationResult(ResultCode.SUCCESS, GeolocationUnavailableException()))
       }
 
-      else -> {
-      }
+      FetchingState.NO_NETWORK -> {
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+          networkRetries++
+          retryAfterNoNetwork()
+        } else {
+          publishWithoutNetwork()
+        }
+      }
+    }
+  }
+
+  /**
+   * Repeats the part that the lost connection broke: the upload when a location is waiting for it,
+   * otherwise the location request.
+   */
+  private fun retryAfterNoNetwork() {
+    val unsentResult = pendingUpload
+    if (unsentResult != null) {
+      // The location is known, so it is shown and sent again as if it had just arrived.
+      handleFetchResult(unsentResult)
+      return
+    }
+
+    // Set before subscribing, so that a stream that fails again can move it back to NO_NETWORK.
+    fetchingState = FetchingState.IN_PROGRESS
+    if (resultStreamEnded) {
+      subscribeToDeviceResults()
+    }
+
+    if (view.checkLocationPermissions()) {
+      view.showWaitingForLocation()
+      onPermissionsGranted()
+    } else {
+      view.requestPermissions()
+    }
+  }
+
+  /**
+   * Publishes the last fetched location even if it was not uploaded. Without one, the outcome is
+   * the same as for an unavailable location.
+   */
+  private fun publishWithoutNetwork() {
+    pendingUpload = null
+    if (::lastResult.isInitialized) {
+      publishResult(lastResult)
+    } else {
+      publishResult(GeolocationResult(ResultCode.SUCCESS, GeolocationUnavailableException()))
     }
   }
 
@@ -107,6 +174,15 @@
       view.showLocationUnavailable()
     }
 
+    subscribeToDeviceResults()
+  }
+
+  /**
+   * Called by onCreate, and again by a retry when the previous stream ended with an error.
+   */
+  private fun subscribeToDeviceResults() {
+    resultStreamEnded = false
+
     val res =
         IncodeWelcome
             .getInstance()
@@ -118,7 +194,7 @@
             .observeOn(MainThreadSchedulers.getMainScheduler())
 
     // Results are handled on the main thread. A stream error changes the view only when it is a
-    // no-connectivity error; any other error is ignored.
+    // no-connectivity error; for any other error only the end of the stream is remembered.
     disposables.add(t.subscribe(
         { result ->
           handleFetchResult(
@@ -126,7 +202,12 @@
           )
         },
         { throwable ->
+          resultStreamEnded = true
           if (throwable.isNoConnectivityException) {
+            // Only a running request is lost with the stream; a fetched location can still be used.
+            if (fetchingState == FetchingState.IN_PROGRESS) {
+              fetchingState = FetchingState.NO_NETWORK
+            }
             view.showNoNetworkMessage()
           }
         })
@@ -136,6 +217,8 @@
   private fun handleFetchResult(result: OnDeviceGeolocationResult) {
     // The state is stored before branching so that a later onContinue acts on the latest result.
     fetchingState = result.fetchingState
+    // A newer result replaces any location that was still waiting for its upload.
+    pendingUpload = null
     when (fetchingState) {
       FetchingState.IN_PROGRESS -> {
         view.showWaitingForLocation()
@@ -219,10 +302,12 @@
   }
 
   /**
-   * Sends the coordinates, address parts and accuracy. The reply's message goes to the view, and a
-   * failure is only logged.
+   * Sends the coordinates, address parts and accuracy. The reply's message goes to the view. A
+   * failure is logged, and if the connection is missing, onContinue can send the location again.
    */
   private fun sendLocationToServer(result: OnDeviceGeolocationResult) {
+    pendingUpload = result
+
     val n =
         repository.sendGeolocation(
             result.longitude,
@@ -247,8 +332,33 @@
             .observeOn(MainThreadSchedulers.getMainScheduler())
 
     disposables.add(s.subscribe(
-        { response -> view.onServerResponse(response) },
-        { throwable -> Timber.e(throwable) })
+        { response ->
+          if (pendingUpload === result) {
+            pendingUpload = null
+          }
+          view.onServerResponse(response)
+        },
+        { throwable ->
+          Timber.e(throwable)
+          if (throwable.isNoConnectivityException) {
+            handleUploadWithoutNetwork(result)
+          }
+        })
     )
   }
+
+  private fun handleUploadWithoutNetwork(result: OnDeviceGeolocationResult) {
+    // A newer result or a published outcome has made this upload irrelevant.
+    if (pendingUpload !== result) return
+
+    fetchingState = FetchingState.NO_NETWORK
+    view.showNoNetworkMessage()
+  }
+
+  companion object {
+    /**
+     * How often onContinue retries after a lost connection before it publishes what is known.
+     */
+    private const val MAX_NETWORK_RETRIES = 3
+  }
 }
